FlowLayout works out its rows twice, once in onMeasure and once in onLayout, and each pass spells out the margin arithmetic and the wrapping condition for itself. The two conditions do not even look alike, because one compares a row width with a limit and the other compares an x position with a right edge. If someone changes one and forgets the other, children are laid out in rows that the measured height does not cover. Please make both passes rely on a single definition of a child's outer size and of when a row wraps. Measured sizes and child positions must stay exactly as they are.

The class depends on an agreement between two passes. onMeasure decides how many rows there are and how tall they become, and onLayout decides again which child goes into which row. Nothing carries over from the first decision to the second, so the layout is correct only as long as both passes compute the same thing. At present that agreement is kept by hand, and only comments ask for it: the header, and the one in onLayout that says "The same rule as in the measure pass".

The rule is written in two different forms. onMeasure wraps when rowWidth > 0 and rowWidth + w > limit, with an extra unbounded flag in front. onLayout wraps when x > paddingLeft and x + w > right, where right is r - l - paddingRight. These match only because x is always paddingLeft plus the width already used in the row. A reader has to do that algebra to see that the passes agree, and a maintainer has to redo it after every change.

The margin sums are repeated as well. The outer width of a child appears once in each pass, and so does the outer height, which onLayout folds into its update of rowHeight. If one of those four sums ever counts something the others do not, the measured height and the real rows drift apart, and the last row can end up outside the measured bounds.

I want onLayout to use the same quantities as onMeasure, so that one predicate can serve both. That means dropping x and right in favour of a rowWidth that starts at 0 and a limit that excludes the padding on both sides. The left padding then comes in only where the child's left coordinate is computed, as paddingLeft + rowWidth + lp.leftMargin. With that in place, startsNewRow can take the used width, the child's width and the limit, and outerWidth and outerHeight can hold the margin sums.

The unbounded flag is the one remaining difference between the two conditions. I could pass it to the predicate, but onLayout has no such case and would have to hand over a meaningless false. It is simpler to express "no limit" as a limit of Int.MAX_VALUE. An Int sum can never be greater than that value, so the comparison is always false and every child stays in one row, which is what the flag achieves today. For the other modes the limit is still the spec's size minus the horizontal padding.

An example shows that the numbers agree. Take a layout 120 wide with 10 of padding on each side and three children of width 40 without margins. Today onLayout has right = 110 and places the first two children at x = 10 and x = 50. For the third child x is 90, and 90 + 40 = 130 is greater than 110, so it wraps. In the new form the limit is 100, rowWidth is 80 before the third child, and 80 + 40 = 120 is greater than 100, so it wraps too. The second child gets left = 10 + 40 = 50, as before.

The exact fit matters because the comparison is strict. If the third child is 20 wide, the present code compares 90 + 20 = 110 with 110 and keeps it in the row. The new code compares 80 + 20 = 100 with 100 and also keeps it. Under an UNSPECIFIED width the three children of 40 reach a row width of 120 in both versions, whatever size the spec carries. A child wider than the limit still takes the first place in a row, because rowWidth is 0 at that point and the predicate returns false.

I considered going further and moving the whole row walk into one object that tracks the current row, its height and the widest row. That would remove the repeated bookkeeping as well, but it would either allocate in every measure and layout pass or keep mutable state between them. The bookkeeping also differs for good reason: onMeasure accumulates widest and height, while onLayout only needs y. Caching the rows from onMeasure for use in onLayout is worse, since a parent may lay the view out at a width other than the measured one, and onLayout currently responds to the bounds it is actually given.

That last behaviour has to survive, so onLayout must derive its limit from r - l and not from the measured width. The small contentWidth helper takes the total width as an argument for this reason: onMeasure passes the spec's size and onLayout passes the actual width. All the helpers are private, so the two binding classes that hold a FlowLayout field are unaffected.

Some comments have to move with the code. The explanation of why a row wraps only when it already holds a child, together with its 40, 40 and 40 example, belongs on the predicate, where it covers both passes. The header comment says that the passes count margins in the same way and use the same rule, and it should now say that they share the helpers. Its remark about casts in both passes also needs adjusting, because onMeasure no longer casts the layout params itself.

A test should pin down the agreement between the passes as well as the individual numbers. I would measure and lay out children with uneven margins and uneven left and right padding, then check that the lowest child bottom plus its bottom margin and the bottom padding equals the measured height when the height is unconstrained. The exact fit, the fit exceeded by one pixel, an oversized child and an UNSPECIFIED width each deserve a case. All of these should give the same results before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Places the visible children in rows, wrapping at the content width, and sizes itself to the rows
  * it ends up with. onMeasure and onLayout walk the children in the same order and skip GONE
- * children in both. They count margins in the same way and use the same rule for wrapping, so the
+ * children in both. They share the helpers that count margins and decide on wrapping, so the
  * rows that are laid out match the rows that were measured. Each row is as tall as its tallest
  * child including margins. The measured width is the widest row, and the measured height is the
  * sum of the row heights; both get padding added and are resolved against the parent's spec. The
- * layout params are always MarginLayoutParams, which is what the casts in both passes depend on.
+ * layout params are always MarginLayoutParams, which is what the casts in this class depend on.
  */
 package com.caldetix.jasoseol.newer.ui.layout.flowlayout
 
@@ -24,11 +24,12 @@
 ) : ViewGroup(context, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // With an UNSPECIFIED width there is no limit, so every child stays in one row.
-        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        // The width available to the children inside the padding.
-        val limit = maxWidth - paddingLeft - paddingRight
+        // The width available to the children inside the padding. With an UNSPECIFIED width there
+        // is no limit, so every child stays in one row.
+        val limit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> contentWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
         var rowWidth = 0
         var rowHeight = 0
         var widest = 0
@@ -39,14 +40,9 @@
             // Each child is measured against the whole content width, as if it were alone in its
             // row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Wraps only when the row already holds a child. A child wider than the limit
-            // therefore starts a row of its own instead of leaving an empty row behind. Example:
-            // with a limit of 100 and widths of 40, 40 and 40, the first row reaches 80; the third
-            // child would make it 120, so it starts the second row.
-            if (!unbounded && rowWidth > 0 && rowWidth + w > limit) {
+            val w = outerWidth(child)
+            val h = outerHeight(child)
+            if (startsNewRow(rowWidth, w, limit)) {
                 widest = maxOf(widest, rowWidth)
                 height += rowHeight
                 rowWidth = 0
@@ -67,29 +63,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right edge of the content area, in the layout's own coordinates.
-        val right = r - l - paddingRight
-        var x = paddingLeft
+        // Taken from the actual bounds, which may differ from the measured width.
+        val limit = contentWidth(r - l)
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // The same rule as in the measure pass. x > paddingLeft means the row already holds a
-            // child.
-            if (x > paddingLeft && x + w > right) {
-                x = paddingLeft
+            val w = outerWidth(child)
+            if (startsNewRow(rowWidth, w, limit)) {
+                rowWidth = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = paddingLeft + rowWidth + lp.leftMargin
             val top = y + lp.topMargin
             // The child is placed inside its margins, at its measured size.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            rowWidth += w
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
     }
 
@@ -104,4 +98,28 @@
      * When this returns false, addView converts a child's params through generateLayoutParams(p).
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** What is left of [total] inside the horizontal padding. */
+    private fun contentWidth(total: Int): Int = total - paddingLeft - paddingRight
+
+    /** The measured width of [child] including its margins. */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /** The measured height of [child] including its margins. */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * The wrapping rule of both passes. Wraps only when the row already holds a child. A child
+     * wider than the limit therefore starts a row of its own instead of leaving an empty row
+     * behind. Example: with a limit of 100 and widths of 40, 40 and 40, the first row reaches 80;
+     * the third child would make it 120, so it starts the second row.
+     */
+    private fun startsNewRow(rowWidth: Int, childWidth: Int, limit: Int): Boolean =
+        rowWidth > 0 && rowWidth + childWidth > limit
 }
